The record of posted bind results needs to be dependable over a long-running process. Today it keeps an entry for every card request id and never lets one go. It is also written only after the event is delivered, so isBindCardFailed gives a stale answer during delivery, and a result posted from inside a delivery is overwritten by the older one. Keep results for a bounded number of recent binds, treating forgotten binds as not failed. Make the answer follow posting order from the moment delivery starts. Also let a flow discard its result before retrying under the same id.

postBindCardEvent does two things for an allowed caller: it posts an EventTsmBindCardResult on the event bus, and it writes the result code into postedResults under the card request id. isBindCardFailed then reads that map and answers true when the stored code is something other than resultCode0000. The idea is sound, but the record behind it has three weaknesses, and all of them come from treating it as a plain map with a put at the end.

The first is lifetime. postedResults is a static ConcurrentHashMap, and the method that posts only ever puts into it. Every new card request id therefore adds an entry that stays until the process dies. Each entry is small, so this is no emergency, but nothing ever asks about a bind from long ago, and a static collection with no way out is a poor thing to leave in a wallet process that probably lives for days.

The second is ordering. The put comes after EventBus.getDefault().post(event). Subscribers that run on the posting thread execute inside that call, so any code they reach that asks isBindCardFailed sees the state from before the result. Take request id 7 with nothing recorded and a post of "0001". During delivery the lookup gives null and the answer is false, although a failure is exactly what is being delivered. Once post returns, the same question gives true.

The same ordering has a nastier form when a subscriber's reaction leads to a second post for the same bind. Say "0000" goes out for id 7, and a page that closes in response posts "0001". The inner call finishes first and stores "0001"; then the outer call resumes and stores "0000" over it. The documented meaning is the last result posted, yet the map ends up holding the earlier one, and isBindCardFailed says false where it should say true.

Writing the record before calling post fixes both forms. For the first example the lookup during delivery gives "0001" and the answer is true at once. For the second, "0000" is stored, then the inner call stores "0001", and nothing comes afterwards to undo it. The event itself, its content and the condition for posting it are untouched, so receivers of the event get the same thing as before.

I considered making a success final, so that a later failure could not replace it. That would be a different rule from the one the method documents, and it would be wrong wherever several binds share a request id, because one success would then mask every later failure. Following the posting order is the smaller promise, and it is the one already written down.

For the lifetime problem the choice is between a limit by age and a limit by count. Age looks natural but it is risky here: Token2H5CallBackActivity asks isBindCardFailed before it goes on, and a user may sit on a web page for a long while, so any timeout I pick could expire under an open flow. A count is tied to what really makes an entry obsolete, namely that many other binds have happened since. Binds are started by hand, so 64 is far more than could plausibly be in flight together, and it is still a trivial amount of memory.

ConcurrentHashMap has no notion of which entry is oldest, so the bound needs an ordered structure. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. A bind that fails, is retried and fails again would then be dropped as though it had been idle since its first failure. So the new holder removes the id before putting it back, which moves it to the recent end. Access order would be the other route, but then merely asking about a bind would keep it alive, and I want only posts to count.

LinkedHashMap is not safe for concurrent use, and the present map is. The result may be posted from one thread and queried from another, so the small nested class PostedResults synchronizes put, get and remove. Keeping the map private inside that class means no code outside TsmServiceBindCardUtil can reach it without the lock. Delivery happens outside the lock, so a subscriber that posts or asks again cannot get stuck on it. Two threads posting for the same bind at the same moment can still be recorded and delivered in different orders, which is equally possible today.

With the bound in place, numbers help. If ids 1 to 65 each get "0001", the present map holds 65 entries and reports all of them as failed. The new record holds 64: id 1 is dropped when id 65 arrives, and isBindCardFailed for id 1 is false, the same answer as for a bind that never posted anything. If id 1 had posted again just before id 65, then id 2 would be the oldest and would go instead. The method's return comment has to say this, since false now covers success, no result and a result no longer kept.

The third weakness is the retry. When a flow starts over under the same request id, the failure of the previous attempt stays in the record until the next result is posted, so isBindCardFailed describes an attempt that is already finished. Nothing lets a caller say that the old result no longer applies. I add clearBindCardResult, which takes the same CardBiInfo the other methods take and ignores null just as isBindCardFailed does. With id 7 holding "0001", the answer is true before the call and false after it. No existing caller has to use it, and one that does not sees no difference.

A few details stay deliberately as they are. A null result code is still not recorded, so an earlier code for that bind remains in force. The null check on cardBiInfo around the put stays too. One difference is worth knowing: ConcurrentHashMap refuses a null key, whereas LinkedHashMap accepts one. Request ids are probably always set, so I do not expect it to matter, and if one were missing the result would simply share a single slot instead of ending in an exception.

The callers keep working without changes. InputCardNumActivity posts "0001" and QuickBindPresenter posts "0000" through the same signature, and isBindCardFailed keeps its signature as well. What they may notice is a correct answer sooner, and a false for a bind that 64 other binds have since pushed out.

Tests should pin down the behaviour rather than the structure. One registers a subscriber that calls isBindCardFailed while "0001" is being delivered and expects true. Another posts "0001" from inside the delivery of "0000" and expects the bind to read as failed afterwards. A third fills the record past its limit, checks that the oldest id reads false and the newest true, and repeats it with the oldest id posted again first. The last clears one of two failed binds and checks that only that one changes. Because the record is static, each test should use its own request ids.

@@ -13,9 +13,9 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,9 +63,15 @@
         QuickBindPresenter.class.getSimpleName());
 
     /**
-     * Last result code posted for each bind, keyed by the BI card request id.
-     */
-    private static final Map<Long, String> postedResults = new ConcurrentHashMap<>();
+     * How many binds keep their last result code. Binds are started by hand, so this is far more than
+     * can be in progress at the same time.
+     */
+    private static final int maxPostedResults = 64;
+
+    /**
+     * Last result code posted for each of the most recent binds, keyed by the BI card request id.
+     */
+    private static final PostedResults postedResults = new PostedResults(maxPostedResults);
 
     /**
      * Support card types.
@@ -76,6 +82,60 @@
         String cardType02 = "02";
 
         String cardType03 = "03";
+    }
+
+    /**
+     * Bounded record of posted result codes. When it is full, the bind whose last post lies furthest
+     * back is dropped. Results may be posted and queried on different threads, so every access is
+     * synchronized.
+     */
+    private static final class PostedResults {
+        private final int maxSize;
+
+        /**
+         * Result codes by card request id, least recently posted first.
+         */
+        private final Map<Long, String> resultCodes = new LinkedHashMap<>();
+
+        PostedResults(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Record the result code as the last one of the bind.
+         *
+         * @param cardRequestId card request id of the bind
+         * @param resultCode    posted result code
+         */
+        synchronized void put(Long cardRequestId, String resultCode) {
+            // Putting an existing key keeps its old position, so take it out first. A bind that posts
+            // again then counts as recent.
+            resultCodes.remove(cardRequestId);
+            resultCodes.put(cardRequestId, resultCode);
+            if (resultCodes.size() > maxSize) {
+                Long oldestRequestId = resultCodes.keySet().iterator().next();
+                resultCodes.remove(oldestRequestId);
+            }
+        }
+
+        /**
+         * Get the last result code of the bind. Asking does not make the bind count as recent.
+         *
+         * @param cardRequestId card request id of the bind
+         * @return the result code, or null if none is kept
+         */
+        synchronized String get(Long cardRequestId) {
+            return resultCodes.get(cardRequestId);
+        }
+
+        /**
+         * Drop the result code of the bind, if there is one.
+         *
+         * @param cardRequestId card request id of the bind
+         */
+        synchronized void remove(Long cardRequestId) {
+            resultCodes.remove(cardRequestId);
+        }
     }
 
     /**
@@ -170,18 +230,22 @@
         if (isAllowedBindCaller(cardBiInfo, className)) {
             LogC.e(logTag, "postBindCardEvent, resultCode =" + resultCode);
             EventTsmBindCardResult event = new EventTsmBindCardResult(resultCode, pan);
-            EventBus.getDefault().post(event);
+            // Record before posting. Subscribers can run inside post(), where they may ask
+            // isBindCardFailed or post a newer result that must not be overwritten afterwards.
             if (cardBiInfo != null && resultCode != null) {
                 postedResults.put(cardBiInfo.getCardRequestId(), resultCode);
             }
-        }
-    }
-
-    /**
-     * Determine whether a failed result has already been posted for this bind.
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Determine whether a failed result has already been posted for this bind. A result counts as
+     * posted from the moment its delivery starts.
      *
      * @param cardBiInfo cardBiInfo of the bind
-     * @return true if the last result posted for its card request id is not a success
+     * @return true if the last result posted for its card request id is not a success. False if it is a
+     *         success, if nothing was posted, or if the result was cleared or is too old to be kept
      */
     public static boolean isBindCardFailed(CardBiInfo cardBiInfo) {
         if (cardBiInfo == null) {
@@ -190,4 +254,17 @@
         String resultCode = postedResults.get(cardBiInfo.getCardRequestId());
         return resultCode != null && !TextUtils.equals(resultCode, resultCode0000);
     }
+
+    /**
+     * Discard the result posted for this bind, so that a new attempt under the same card request id is
+     * not taken for failed before it has a result of its own. Events already posted are not affected.
+     *
+     * @param cardBiInfo cardBiInfo of the bind
+     */
+    public static void clearBindCardResult(CardBiInfo cardBiInfo) {
+        if (cardBiInfo == null) {
+            return;
+        }
+        postedResults.remove(cardBiInfo.getCardRequestId());
+    }
 }
